Tapping Reserve or Cancel on an open ticket row acts on the model immediately, but the row leaves nothing in the device log. When a table's status or a missing ticket is questioned later, nothing from this screen shows which ticket was tapped. Record each such request in the log with enough ticket detail to identify it, without customer or staff details. Both actions must behave as they do now.

The Reserve handler is a single call to model.setTableStatus with order.table and RESERVED, and the Cancel handler is a single call to model.cancelOrder with the order, scope and context. Neither handler writes anything to the log. If someone later asks why a table is reserved or where a ticket went, the row offers no evidence that the button was tapped. The model may log something of its own, which still has to be checked, but it could not say which row a Reserve came from, because that call passes only the table name.

That last point decides what the log line has to contain. Two tickets on the same table with different split groups produce the same setTableStatus arguments, so the table alone is not enough. I therefore log the order id, the table, the split group, the order type, the wait in minutes and the total. A blank split group is written as a dash, so that the field never looks truncated. I leave out the customer's name and phone and the name of whoever opened the ticket, because a device log is no place for them and the id is enough to find the order.

One private helper builds the line for both handlers, so the two actions share a format and can be searched together under the tag TicketRow. I call it inside the onClick lambdas and not in the composable body, since the body runs again on every recomposition and would fill the log with lines that no tap caused. The helper runs before the model call, so the request is recorded even if that call throws. For the same reason the text says "requested": at that moment the row does not know the outcome, and claiming success would mislead. Info level suits an ordinary user action. I write android.util.Log with its full package name, as the handler already does for TableStatus, so no import is needed.

Take an order with id "a1", table "T4", a blank split group, type "Dine In", a waitMins of 50 and a total that prints as 42.5. Today, tapping Cancel calls model.cancelOrder and logs nothing from this row. With the change, the same tap first logs "Cancel requested: order=a1 table=T4 group=- type=Dine In waitMins=50 total=42.5" and then makes the same call with the same arguments. Tapping Reserve gives the same line starting with "Reserve requested". The wait is the value the row was built with, so it may lag slightly behind the moment of the tap.

A test should tap each button once and expect exactly one line with the right action and order id, followed by one model call with unchanged arguments. It should also check that composing the row without a tap logs nothing, and that a customer name and phone on the order never appear in the text. Plain JVM tests that reach these handlers will need a working or stubbed Log class.

@@ -46,6 +46,25 @@
     private val voidPin: MutableState<String>,
     private val voidTarget: MutableState<Order?>
 ) {
+    private companion object {
+        const val LOG_TAG = "TicketRow"
+    }
+
+    /**
+     * Logs that [action] was requested for this ticket. Call it from click handlers only, since
+     * the composable body runs again on every recomposition. The line says nothing about the
+     * outcome, and it leaves out customer and staff details on purpose.
+     */
+    private fun logRequest(action: String) {
+        // Split tickets can share a table, so the id and group are needed to tell them apart.
+        val group = order.splitGroup.ifBlank { "-" }
+        android.util.Log.i(
+            LOG_TAG,
+            "$action requested: order=${order.id} table=${order.table} group=$group " +
+                "type=${order.orderType} waitMins=$waitMins total=${order.total}"
+        )
+    }
+
     /**
      * Composes the row from the constructor values on every recomposition and keeps no state of
      * its own. Every user action either calls the model or writes into one of the caller-owned
@@ -209,7 +228,10 @@
                     // Reserve addresses the table by its name, not by the order id, and this row
                     // applies no permission check to it.
                     OutlinedButton(
-                        onClick = { model.setTableStatus(order.table, com.example.restaurantpos.data.TableStatus.RESERVED) },
+                        onClick = {
+                            logRequest("Reserve")
+                            model.setTableStatus(order.table, com.example.restaurantpos.data.TableStatus.RESERVED)
+                        },
                         modifier = Modifier.height(36.dp),
                         contentPadding = PaddingValues(horizontal = PosSpace.md, vertical = 0.dp),
                         shape = PosRadius.buttonShape,
@@ -219,7 +241,11 @@
                     // Cancel passes the row's coroutine scope and Android context to the model,
                     // and no enabled condition is applied here.
                     OutlinedButton(
-                        onClick = { model.cancelOrder(order, scope = scope, context = context) },
+                        onClick = {
+                            // Logged first, so the request is on record even if the call throws.
+                            logRequest("Cancel")
+                            model.cancelOrder(order, scope = scope, context = context)
+                        },
                         modifier = Modifier.height(36.dp),
                         contentPadding = PaddingValues(horizontal = PosSpace.md, vertical = 0.dp),
                         shape = PosRadius.buttonShape,
